When the server answers a common link with both a deepLink and an h5URL, the deep link is always tried first. If it cannot be opened, for example because the app it targets is not installed, the user only gets a failure toast. The web page the server also supplied is never shown. This mostly happens with ads and coupons that point into another app. The user taps and nothing useful happens, even though a working page was available. The wanted behaviour: when the deep link cannot be opened and an h5URL is present, show that page instead. Keep the toast for when there is nothing to fall back to.

Today `onNext` checks the response in two exclusive branches. If `deepLink` is non-empty, it builds an `ACTION_VIEW` intent from `Uri.parse(deepLink)` and starts it from the current activity inside a try block. Any exception there ends in `ToastUtils.showLong` with the failure message. Only when `deepLink` is empty does the `else if` look at `h5URL` and open `WebViewActivity` with the address under the extra key `url`. The comment in the deep link branch admits the gap outright: a failure becomes a toast "with no fallback to h5URL".

The cause is structural. The choice between the two targets is made only from whether the strings are empty, before anything has been tried. Once the deep link branch is taken, the `h5URL` branch can no longer run. Yet the most likely failure of a deep link is exactly the case where no activity resolves the intent. The web page exists for that case. The callers pass ad image link URLs, so this is the path behind ad banners and coupon items. A deep link into another shopping app that the user lacks is a realistic, everyday input, not a corner case.

I want the choice to depend on whether opening the deep link actually worked. I'll pull the two actions into small private methods on the enum. `openDeepLink` returns true when `startActivity` went through and false when it threw. `openWebPage` carries the existing `WebViewActivity` code unchanged, including the `url` extra key. `onNext` then returns early on a null response or null data, which matches the two null checks both branches repeat today. It tries the deep link when one is present and stops if that worked. Otherwise it opens `h5URL` if that is non-empty. The toast now appears only when a deep link was present, failed, and there is no `h5URL` to fall back to.

I considered a narrower route: resolve the intent against the package manager before starting it, and pick the branch from that. It would only cover the "no handler" case, though. It would also need extra API calls this code does not make today. Catching the failure of the real `startActivity` keeps the same broad `catch (Exception e)` the code already relies on, so any reason the deep link fails leads to the same fallback. I also considered keeping the inline try/catch and calling the web page code from inside the catch. That would duplicate the `WebViewActivity` block, so the helpers are cleaner.

Some behaviour has to stay exactly as it is. A non-empty deepLink that opens still wins over h5URL. A response with neither field still does nothing. Errors in `onError` still do nothing. A response with only an `h5URL` still opens the web page the same way. The web page path remains outside any try block, as before. If the current activity is unavailable there, it behaves as it does today, and I am not changing that here. The toast text stays character for character the same. The callers keep calling `toLink` with one string, so nothing outside the enum needs to change.

Consider a response whose deepLink points at a custom scheme no installed app handles, with a non-empty h5URL. Today `startActivity` throws, the catch shows "跳转失败，请稍后再试！" and the user stays put. With the new flow, `openDeepLink` returns false, `h5URL` is non-empty, and `WebViewActivity` opens with that address under `url`, with no toast. Now take the same failing deepLink with an empty h5URL. Today the result is the toast. Afterwards it is still the toast, because the deep link was present but failed and there is no fallback.

The comments need updating too. The comment about deepLink winning should now say the web page also serves as the fallback when the deep link cannot be opened. The sentence claiming there is no fallback to h5URL has to go. The file's header comment says a non-empty deepLink is preferred and h5URL is used "otherwise". I'll extend it to say h5URL is also used when the deep link fails, and that the toast is shown only when there is no page to fall back to.

A test should fake a current activity whose `startActivity` throws for `ACTION_VIEW` intents. It should pin down four cases. With both fields set, exactly one `WebViewActivity` intent is started, carrying the h5URL under `url`, and no toast appears. With only a failing deepLink, the toast is shown and no second start happens. With a working deepLink and an h5URL, only the view intent is started. With neither field, nothing is started at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves a common link through the server and opens what it returns. toLink wraps the link in a
  * ParseCommonLinkRequest and calls parseCommonLink on an I/O thread. On the main thread it prefers
- * a non-empty deepLink, opened with ACTION_VIEW from the current activity. Otherwise it falls back
- * to a non-empty h5URL shown in WebViewActivity. A reply with neither, and any request error, does
- * nothing.
+ * a non-empty deepLink, opened with ACTION_VIEW from the current activity. Otherwise, and also when
+ * the deep link cannot be opened, it falls back to a non-empty h5URL shown in WebViewActivity. A
+ * deep link that fails with no h5URL to fall back to shows a failure toast. A reply with neither,
+ * and any request error, does nothing.
  */
 package com.drararo.manager;
 
@@ -38,26 +39,21 @@
                 .subscribe(new DisposableObserver<BaseResponse<GoShopResult>>() {
                     @Override
                     public void onNext(BaseResponse<GoShopResult> response) {
-                        // deepLink wins even when h5URL is also set; the web page path runs only
-                        // when deepLink is empty.
-                        if (response != null && response.getData() != null
-                                && !TextUtils.isEmpty(response.getData().deepLink)){
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(response.getData().deepLink));
-                                // Any exception here, including no app handling the link, becomes
-                                // a failure toast, with no fallback to h5URL.
-                                AppManager.getAppManager().currentActivity().startActivity(intent);
-                            }catch (Exception e){
-                                ToastUtils.showLong("跳转失败，请稍后再试！");
-                            }
-                        }else if (response != null && response.getData() != null
-                                && !TextUtils.isEmpty(response.getData().h5URL)){
-                            Context context = AppManager.getAppManager().currentActivity();
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            // The page address is passed under the extra key url.
-                            intent.putExtra("url", response.getData().h5URL);
-                            context.startActivity(intent);
+                        if (response == null || response.getData() == null){
+                            return;
+                        }
+                        GoShopResult data = response.getData();
+                        // deepLink wins even when h5URL is also set. When the deep link cannot be
+                        // opened, for example because no app handles it, the web page is shown
+                        // instead if h5URL is set.
+                        if (!TextUtils.isEmpty(data.deepLink) && openDeepLink(data.deepLink)){
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(data.h5URL)){
+                            openWebPage(data.h5URL);
+                        }else if (!TextUtils.isEmpty(data.deepLink)){
+                            // The deep link failed and there is no page to fall back to.
+                            ToastUtils.showLong("跳转失败，请稍后再试！");
                         }
                     }
 
@@ -72,4 +68,23 @@
                     }
                 });
     }
+
+    // Returns false when the deep link could not be started, including when no app handles it.
+    private boolean openDeepLink(String deepLink){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+            AppManager.getAppManager().currentActivity().startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    private void openWebPage(String h5URL){
+        Context context = AppManager.getAppManager().currentActivity();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The page address is passed under the extra key url.
+        intent.putExtra("url", h5URL);
+        context.startActivity(intent);
+    }
 }
